When loading the address book for an entry fails, the screen learns only that something went wrong. Nothing says which index the failed request was for, and there is no direct way to ask for it again. We want the screen to be able to offer a retry that repeats the failed request, without ever bringing back an entry the user has since moved away from.

Today a failure ends in two posts: failedMessage gets the server's text, or null in the onError case, and isLoading goes to false. The index passed to getAddressBook survives only in lastIndex, which says what was asked for last and not whether it failed. A screen could call getAddressBook(lastIndex) by itself, but it would have to work out from a message, possibly a null one, whether that is appropriate. When two requests overlap, the message doesn't say which of them it belongs to.

I want the view model to hold this state, so I add failedIndex, a nullable LiveData, and retryFailedAddressBook, which repeats that request through getAddressBook. Null has to mean "nothing to retry", because -1 already means that no entry is selected and nothing stops a caller from passing -1 to getAddressBook. Pairing failedMessage with an index would be the other obvious route, but it changes the type that existing observers receive, so a separate value is safer.

The delicate part is overlap. Suppose getAddressBook(1) is followed by getAddressBook(3), and the request for 1 fails late. The message is posted as it is now, but index 1 no longer equals lastIndex, so failedIndex stays null and no retry is offered for the abandoned entry. In the simple case, where getAddressBook(2) fails with "timeout", the present code posts "timeout" and false and keeps no mark that 2 failed. With the new code failedIndex also becomes 2, and a retry calls getAddressBook(2), which clears the mark as it starts. I post the index before the message, so an observer reacting to the message normally finds it in place already.

Starting any request clears the mark, and so does init with -1, since that call drops the selection without starting a request. The retry also compares against lastIndex once more, because that property is publicly settable and some caller may assign it directly. As the callbacks now read lastIndex and may arrive on any thread, I make it volatile. One harmless case remains: if two requests for the same index overlap and the first fails while the second succeeds, the mark can stay set, and a retry then merely fetches the same book again.

The Activity that uses this view model obtains it by injection, and the constructor and existing function signatures don't change, so it keeps working without adopting the retry. Tests should pin down that both onFailed and onError set failedIndex to the requested index, that a new request and init(-1, type) reset it to null, that a late failure for a superseded index leaves it null, and that a retry with nothing failed makes no server call. A further test should assign a different lastIndex after a failure and check that the retry does nothing.

@@ -28,7 +28,13 @@
     /**
      * -1 means no entry is selected. Every init and getAddressBook call overwrites this value.
      */
+    @Volatile
     var lastIndex: Int              = -1
+    /**
+     * Index whose request failed and can be repeated with retryFailedAddressBook, or null when
+     * there is nothing to retry.
+     */
+    val failedIndex                 = MutableLiveData<Int?>()
 
     fun init(index: Int, shipmentFromSecondPaymentType: ShipmentFromSecondPaymentType) {
         lastIndex = index
@@ -37,11 +43,33 @@
         // entityAddressBook empty.
         if( index != -1){
             getAddressBook(index)
+        } else {
+            // The selection is gone, so an earlier failure is no longer worth retrying.
+            failedIndex.postValue(null)
+        }
+    }
+
+    /**
+     * Repeats the failed request. Does nothing if no request failed or if another entry has been
+     * selected since.
+     */
+    fun retryFailedAddressBook() {
+        val index = failedIndex.value ?: return
+        if (index == lastIndex) {
+            getAddressBook(index)
+        }
+    }
+
+    private fun offerRetry(index: Int) {
+        // A late failure of a request for another entry must not bring that entry back.
+        if (index == lastIndex) {
+            failedIndex.postValue(index)
         }
     }
 
     fun getAddressBook(index: Int) {
         lastIndex = index
+        failedIndex.postValue(null)
         isLoading.postValue(true)
         serverApiRepository.getAllAddressBook(AuthInfo.id, { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
@@ -55,11 +83,14 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
+                // Posted before the message, so that its observers already find the index.
+                offerRetry(index)
                 failedMessage.postValue(message)
                 isLoading.postValue(false)
             }
 
             override fun onError(message: String) {
+                offerRetry(index)
                 // Null marks an error with no message to show, and the message argument is
                 // discarded.
                 failedMessage.postValue(null)
